The notice list works, but its code leans on cryptic idioms that make the paging and unread logic hard to follow. End of paging is written as a ternary that yields `true` in one branch, and a local variable is prefixed like a field. The load-more callback packs all of its handling into an anonymous subscriber. The light grey header color, the row type and the "viewed" value are bare literals, and the unread-dot expression appears twice. Please rewrite these spots so they read plainly, with no change in what the screen does.

The load-more path in `onLoadMoreData` does three jobs, two of them inside one anonymous `BaseSubscriber`. It works out the next page, it decides whether an error really means "no more pages", and it merges a new page into `mWrapper`. The error test and the merge sit inline in `onError` and `onSuccess`, while the next page is computed just before the subscriber is built. The end-of-paging rule is written as `noticeListEntity.data.size() != 0 ? noticeListEntity.atLastPage : true`. That is a ternary where one branch is a boolean literal, which is the classic shape that reads better as a plain boolean expression. The page number is held in a local called `mCurrentPage`, and the `m` prefix makes it look like a field of the adapter even though it is a final local captured by the subscriber. The refresh at the end has to be spelled `NoticeListAdapter.this.notifyDataSetChanged()` only because it runs inside the anonymous class.

I want the subscriber to stay, because that is how `NewsRequestBusiness.getNoticeList` is called. But it should only forward to named adapter methods. One private method takes the error case and one takes a successfully parsed page. The "code -1 with no message" test becomes its own small predicate, so the comment that explains it sits on something with a name, not in the middle of a branch. Once the merge runs in an adapter method, the qualified `NoticeListAdapter.this.` goes away and a plain `notifyDataSetChanged()` does the same thing. I give the new methods descriptive names that are unlikely to clash with anything `BaseLoadMoreAdapter` may declare, because a private method with the same signature as an inherited public one would not compile.

The try/catch has to keep covering exactly what it covers now. Today `response.getData(NoticeListEntity.class)` and every following statement, up to the refresh, sit inside the try, and any exception ends in `mFooterViewHolder.onLoadMoreDataFailed()`. I keep `getData` in `onSuccess` itself, because it may declare a checked exception and I do not want to change the helper's signature for that. I then call the page-merging method inside the same try. So a failure in parsing, in `getPageBean()`, or in `addAll` still reaches the same catch block and the same footer call.

I rewrite the end-of-paging rule as `noticeListEntity.data.isEmpty() || noticeListEntity.atLastPage`. I check that it is equivalent case by case. For an empty page with `atLastPage` false, the old ternary takes the `: true` branch and gives true, and the new expression short-circuits on `isEmpty()` and gives true. For an empty page with `atLastPage` true, both give true. For a page of three rows with `atLastPage` false, the old ternary yields `atLastPage`, which is false, and the new expression yields false || false, also false. For three rows with `atLastPage` true, both give true. Even if `atLastPage` were a boxed `Boolean`, the order of evaluation matches: the old code only reads it when the page is non-empty, and the short-circuit `||` does the same.

The local becomes `nextPage`, and the surrounding comment about page 1 and page 2 stays true. The first load-more after the presenter stamps page 1 computes 1 + 1 = 2, requests page 2, and writes 2 back into the page bean, just as before. The comments that describe the write-back, the empty-page rule and the shared list move with their statements into the merge method. They stay accurate because those statements do not change meaning.

The error branch keeps its order exactly. For a matching end-of-list error it sets `mWrapper.atLastPage = true` and then calls `onLoadMoreDataSuccess(mWrapper)`. For any other error it calls `onLoadMoreDataFailed()`. The footer is still passed `mWrapper` in one case and the new page entity in the other, as it is today. I am only renaming things here, not deciding which object the footer should see. The `mActivity` passed to the subscriber constructor is still written in the adapter's `onLoadMoreData`, so it resolves to the same field as before.

In `bind`, the bounds check reads `i>noticeListEntity.data.size()-1`. That is the "greater than size minus one" way of saying "greater than or equal to size", and it makes the reader do arithmetic to see the bound. I replace it with `i >= noticeListEntity.data.size()`. With five rows and position 5, the old test is 5 > 4 and returns early, and the new one is 5 >= 5 and also returns. With an empty list and position 0, the old test is 0 > -1, true, and the new one is 0 >= 0, true. Position 4 of five is bound under both. The comment above it about `IndexOutOfBoundsException` stays correct.

The unread dot is set with `dataEntity.is_view==1?View.GONE:View.VISIBLE` twice: once when binding and again inside the click listener, right after `is_view` is set to the same literal 1. I pull that expression into a small view-holder method. I also give the "viewed" value a name, so the assignment and the comparison visibly use the same constant. The existing comment says the dot shows for any `is_view` other than 1. I move it onto the helper and reword it to refer to the constant, so it does not drift if someone edits one and not the other. The constant is a `static final int` initialised with a literal, which is a compile-time constant. That is legal inside a non-static inner class like `NoneImageViewHolder`.

If `is_view` turns out to be an `Integer`, the comparison against the constant unboxes exactly as the comparison against the literal does. The assignment boxes exactly as `= 1` does. If it is an `int`, nothing changes at all. The click listener still marks the shared entity before refreshing the dot and opening the detail screen. So the comment about the dot staying hidden on rebind, and about the detail screen getting the updated entity, still holds.

`getItemType` returns a bare `1`, which says nothing about what the 1 means. I add a named row-type constant to the adapter and return that. `creatViewHolder` ignores `viewType` and always builds a `NoneImageViewHolder`, so the number itself carries no logic. But a name makes the "only one row type" comment match the code. Like the viewed constant, it is a literal-initialised `static final int` in an inner class, so it compiles on any Java level the project uses.

The header color is parsed twice from `"#F7F7F7"`, once for the toolbar background and once for the status bar. The comment above has to explain that the two are meant to match. I hoist it into one private static constant on the activity, so the two calls share a single value and cannot drift apart. The comment then only needs to say that the status bar color is applied on API 23 and above. `Color.parseColor` runs once when the class loads instead of on each call. The resulting int is identical, and the API-level check around `setStatusBarColor` stays as it is.

I considered going further and turning the click listener into a lambda. But I cannot be sure of the project's source level, and an anonymous `View.OnClickListener` is not the awkward part here. I also leave the field names `mRecyClerView`, `mAdapter` and the view-binding fields alone. `NoticeListActivity_ViewBinding` holds a `NoticeListActivity target` and probably assigns those fields by name, so renaming them would break the generated binding. `MeFragment` only starts the activity by class, and that keeps working.

Nothing a caller or user sees changes. The same pages are requested, the same footer calls happen in the same cases, the same rows bind, and the same colors appear. What a test should pin down is the paging rule: an empty page always sets `atLastPage` true, a non-empty page copies the server's flag, and the written-back page number is the requested one. It should also check that an error with code -1 and an empty message ends paging while any other error reports failure. For the holder, a test should cover that position equal to the list size is skipped and that clicking a row with an unread value hides the dot and stores the viewed value on the entity.

@@ -40,6 +40,9 @@
 
     NoticeListAdapter mAdapter;
 
+    // Shared by the toolbar and the status bar so the two stay the same light grey.
+    private static final int HEADER_COLOR = Color.parseColor("#F7F7F7");
+
     @Override
     protected void initSuccessViews() {
 
@@ -53,11 +56,10 @@
     @Override
     protected void initPresenter() {
         ToolbarUtility.initBackBtn(mActivity,"系统公告");
-        // The toolbar and the status bar use the same light grey, but the status bar color is only
-        // applied on API 23 (M) and above.
-        findViewById(R.id.toolbar_layout).setBackgroundColor(Color.parseColor("#F7F7F7"));
+        // The status bar color is only applied on API 23 (M) and above.
+        findViewById(R.id.toolbar_layout).setBackgroundColor(HEADER_COLOR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.parseColor("#F7F7F7"));
+            getWindow().setStatusBarColor(HEADER_COLOR);
         }
 
         // The presenter is built here rather than in a constructor, so mActivity and the view are
@@ -86,6 +88,7 @@
 
     class NoticeListAdapter extends BaseLoadMoreAdapter<NoticeListEntity> {
 
+        private static final int TYPE_NOTICE = 1;
 
         public NoticeListAdapter(Activity mActivity) {
             super(mActivity);
@@ -94,7 +97,7 @@
         @Override
         public int getItemType(int i) {
             // There is only one row type, so every row is a NoneImageViewHolder.
-            return 1;
+            return TYPE_NOTICE;
         }
 
         @Override
@@ -110,43 +113,49 @@
             }
             // The next page is the last loaded page plus one. The presenter stamps the first page
             // as 1, so the first load-more requests page 2.
-            final int mCurrentPage = mWrapper.getPageBean().getCurrentPage()+1;
-            new NewsRequestBusiness().getNoticeList(mCurrentPage, new BaseSubscriber<BaseResponse<NoticeListEntity>>(mActivity) {
+            final int nextPage = mWrapper.getPageBean().getCurrentPage() + 1;
+            new NewsRequestBusiness().getNoticeList(nextPage, new BaseSubscriber<BaseResponse<NoticeListEntity>>(mActivity) {
                 @Override
                 public void onError(ExceptionHandle.RespondThrowable ex) {
-                    // code -1 with no message means there are no further pages
-                    if (ex.code == -1 && TextUtils.isEmpty(ex.message)){
-                        mWrapper.atLastPage = true;
-                        mFooterViewHolder.onLoadMoreDataSuccess(mWrapper);
-                    }else {
-                        mFooterViewHolder.onLoadMoreDataFailed();
-                    }
+                    applyNoticePageError(ex);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<NoticeListEntity> response, boolean sucess) {
                     try {
-                        NoticeListEntity noticeListEntity = response.getData(NoticeListEntity.class);
-                        // The requested page number is written back so the next load-more advances
-                        // from it.
-                        noticeListEntity.getPageBean().setCurrentPage(mCurrentPage);
-                        // An empty page always ends paging, whatever atLastPage the server
-                        // returned.
-                        mWrapper.atLastPage = (noticeListEntity.data.size() != 0 ? noticeListEntity.atLastPage : true);
-                        mWrapper.setPageBean(noticeListEntity.getPageBean());
-                        // Rows are appended to the shared list that bind() indexes by adapter
-                        // position.
-                        mWrapper.getDataList().addAll(noticeListEntity.data);
-                        mFooterViewHolder.onLoadMoreDataSuccess(noticeListEntity);
-                        NoticeListAdapter.this.notifyDataSetChanged();
+                        appendNoticePage(nextPage, response.getData(NoticeListEntity.class));
                     }catch (Exception e){
                         e.printStackTrace();
                         mFooterViewHolder.onLoadMoreDataFailed();
                     }
-
-
                 }
             });
+        }
+
+        // code -1 with no message means there are no further pages
+        private boolean isEndOfNoticeList(ExceptionHandle.RespondThrowable ex) {
+            return ex.code == -1 && TextUtils.isEmpty(ex.message);
+        }
+
+        private void applyNoticePageError(ExceptionHandle.RespondThrowable ex) {
+            if (isEndOfNoticeList(ex)){
+                mWrapper.atLastPage = true;
+                mFooterViewHolder.onLoadMoreDataSuccess(mWrapper);
+            }else {
+                mFooterViewHolder.onLoadMoreDataFailed();
+            }
+        }
+
+        private void appendNoticePage(int page, NoticeListEntity noticeListEntity) {
+            // The requested page number is written back so the next load-more advances from it.
+            noticeListEntity.getPageBean().setCurrentPage(page);
+            // An empty page always ends paging, whatever atLastPage the server returned.
+            mWrapper.atLastPage = noticeListEntity.data.isEmpty() || noticeListEntity.atLastPage;
+            mWrapper.setPageBean(noticeListEntity.getPageBean());
+            // Rows are appended to the shared list that bind() indexes by adapter position.
+            mWrapper.getDataList().addAll(noticeListEntity.data);
+            mFooterViewHolder.onLoadMoreDataSuccess(noticeListEntity);
+            notifyDataSetChanged();
         }
 
     }
@@ -175,7 +184,7 @@
         public void bind(int i, NoticeListEntity noticeListEntity) {
             // Positions beyond the data list are left unbound instead of throwing
             // IndexOutOfBoundsException.
-            if (i>noticeListEntity.data.size()-1){
+            if (i >= noticeListEntity.data.size()){
                 return;
             }
             final NoticeListEntity.NoticeDataEntity dataEntity = noticeListEntity.data.get(i);
@@ -186,20 +195,26 @@
             mTitle.setText(dataEntity.title);
             mTime.setText(dataEntity.time);
             mStatus.setText(dataEntity.content_brief);
-            // The unread dot shows for any is_view other than 1.
-            mDot.setVisibility(dataEntity.is_view==1?View.GONE:View.VISIBLE);
+            showUnreadState(dataEntity);
 
             mRootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Marking the shared entity as read keeps the dot hidden on rebind, and the
                     // detail screen receives the updated entity.
-                    dataEntity.is_view = 1;
-                    mDot.setVisibility(dataEntity.is_view==1?View.GONE:View.VISIBLE);
+                    dataEntity.is_view = VIEWED;
+                    showUnreadState(dataEntity);
                     ActivityUtil.gotoNoticeDetailActivity(mActivity,dataEntity);
                 }
             });
 
         }
+
+        private static final int VIEWED = 1;
+
+        // The unread dot shows for any is_view other than VIEWED.
+        private void showUnreadState(NoticeListEntity.NoticeDataEntity dataEntity) {
+            mDot.setVisibility(dataEntity.is_view == VIEWED ? View.GONE : View.VISIBLE);
+        }
     }
 }
